Paint.ribbon can only draw its strip over the whole path at once. Other parts of the boss page can be drawn out over time, such as the summon screen's underline, but a rope can only fade in as a finished shape. Callers should be able to say what share of a ribbon's length is showing, measured from its first point, so the rope can grow smoothly along its path without the visible part shifting or its texture sliding. Nothing showing should draw nothing. Existing calls must keep compiling and draw exactly what they draw now.

Today ribbon takes the points, a width, a tile length, a colour and an alpha, and its draw loop runs over every segment from the first to the last. The only early exit is for an alpha that rounds down to nothing or a path with fewer than two points. So the caller controls how opaque the strip is, but not how much of it exists.

That is a gap next to what the page already does elsewhere. The summon screen draws its underline through part with an end fraction that grows with time, while it passes the rope a width of 20, a tile of 50 and the opening alpha but no such fraction. A rope is the most natural thing on the page to pull out along its path, and it is the one that cannot be.

A caller could try to get there by handing over a shorter pair of arrays. With whole points only, the tip would jump from one point to the next, and a smooth tip would need the caller to work out distances that ribbon already accumulates in along. Shortening the path would probably also disturb the side offset at the new last point, since the documentation says each offset follows the direction between a point's neighbours. Cutting inside ribbon avoids both, because the offsets and the texture coordinate are still worked out from the full path.

The measure I need is already there. Each along value is the previous one plus the segment length divided by tile, so the last entry is the whole length counted in tiles. Multiplying it by the share gives the V at which the strip has to stop. Working by length rather than by point index matters, because points need not be evenly spaced and an index-based reveal would speed up and slow down along the path.

Take points (0, 0), (10, 0) and (20, 0) with width 4 and tile 5. The along values are 0, 2 and 4, and today two quads always come out, the second ending at x 20 with V 4. With a share of 0.75 the stop is V 3. The first segment ends at 2 and is drawn whole. The second would end at 4, so it is cut at (3 - 2) / (4 - 2), which is 0.5, and its far edge lands at x 15 with V 3. The texture on the visible part is exactly where it would be on the finished strip.

With a share of 0.5 the stop is V 2. The first segment ends exactly there and stays whole, and the second starts there, so the loop leaves before writing anything for it. That is why the exit test is at-or-past the stop while the cut test is strictly past it. It also keeps the division safe: a cut only happens when the near value is below the stop and the far value is above it, so the difference between them cannot be zero.

At the cut I interpolate the side offsets as well as the position. Both edges of a segment are straight lines between its corners, so a point interpolated this way stays on those same lines and the silhouette does not move as the tip passes. Taking the far point's offset unchanged would make the strip flare or narrow at the tip on a bend and then settle as the tip reaches the point.

Existing callers should see no difference, so the eight-argument form stays and passes a share of 1. I only test for the exit and the cut when the share is below 1, and otherwise the far corner uses the array values untouched. Interpolating by a factor of 1 could differ in the last bit of a float, and an unconditional exit test would drop zero-length segments at the end of a path that are written today. The guard also leaves an unusual negative tile alone at full length; a partial strip needs a positive one, because the V values have to grow along the path, and the documentation should say so.

The share is clamped to 0-1, so a timer that starts below zero or runs past its end needs no care from the caller. At zero the method returns together with the other empty cases, before a buffer is requested. A path whose points all coincide has no length, so any partial share of it draws nothing, which seems right for something with nothing to pull out.

A test should collect the vertices and pin the example above: two quads ending at x 20 for the old call and for a share of 1, a second quad ending at x 15 and V 3 for 0.75, one quad for 0.5 and none for 0. A bent path is worth adding, checking that the cut corners lie on the full segment's edges. Whether the vertex output can be captured without a running client still has to be checked.

@@ -186,11 +186,24 @@
      */
     public static void ribbon(GuiGraphics g, ResourceLocation texture, float[] xs, float[] ys,
             float width, float tile, int rgb, float alpha) {
+        ribbon(g, texture, xs, ys, width, tile, rgb, alpha, 1);
+    }
+
+    /**
+     * The same strip drawn only from its first point up to the fraction {@code shown} of its
+     * length, so it is pulled out along the path as {@code shown} goes from 0 to 1. The visible
+     * part keeps the place and texture it has in the whole strip. A partly shown strip needs a
+     * positive {@code tile}.
+     */
+    public static void ribbon(GuiGraphics g, ResourceLocation texture, float[] xs, float[] ys,
+            float width, float tile, int rgb, float alpha, float shown) {
         // Only xs.length is read, so ys must be at least as long; paths shorter than two points
         // draw nothing.
         final int a = (int) (Mth.clamp(alpha, 0, 1) * 255);
         final int count = xs.length;
-        if (a <= 0 || count < 2) return;
+        // Values outside 0-1 count as the nearer end, and at 0 there is no strip to draw yet.
+        final float reveal = Mth.clamp(shown, 0, 1);
+        if (a <= 0 || count < 2 || reveal <= 0) return;
 
         final int red = rgb >> 16 & 0xFF;
         final int green = rgb >> 8 & 0xFF;
@@ -222,19 +235,41 @@
             }
         }
 
+        // The last V is the whole length counted in tiles, so the strip stops where V reaches
+        // this share of it; 20 units at tile 5 run to V 4, and 0.75 of them stop at V 3.
+        final float end = along[count - 1] * reveal;
+
         final PoseStack.Pose pose = g.pose().last();
         final VertexConsumer out = g.bufferSource().getBuffer(FlatLayers.blended(texture));
         for (int i = 0; i < count - 1; i++) {
+            // V only grows along the path, so once a segment starts at or past the stop the rest
+            // are hidden too. A whole strip skips the test and writes every segment.
+            if (reveal < 1 && along[i] >= end) break;
+            float farX = xs[i + 1];
+            float farY = ys[i + 1];
+            float farNormalX = normalX[i + 1];
+            float farNormalY = normalY[i + 1];
+            float farAlong = along[i + 1];
+            if (reveal < 1 && farAlong > end) {
+                // The stop lies inside this segment, so its far edge is pulled back to it. The
+                // offset is blended as well, which keeps the cut corners on the segment's sides.
+                final float cut = (end - along[i]) / (farAlong - along[i]);
+                farX = Mth.lerp(cut, xs[i], farX);
+                farY = Mth.lerp(cut, ys[i], farY);
+                farNormalX = Mth.lerp(cut, normalX[i], farNormalX);
+                farNormalY = Mth.lerp(cut, normalY[i], farNormalY);
+                farAlong = end;
+            }
             // U is 0 on the +offset side and 1 on the other side, so the texture runs across the
             // strip and V runs along it.
             VertexHelper.flat(out, pose, xs[i] + normalX[i], ys[i] + normalY[i],
                     0, 0, along[i], red, green, blue, a);
             VertexHelper.flat(out, pose, xs[i] - normalX[i], ys[i] - normalY[i],
                     0, 1, along[i], red, green, blue, a);
-            VertexHelper.flat(out, pose, xs[i + 1] - normalX[i + 1], ys[i + 1] - normalY[i + 1],
-                    0, 1, along[i + 1], red, green, blue, a);
-            VertexHelper.flat(out, pose, xs[i + 1] + normalX[i + 1], ys[i + 1] + normalY[i + 1],
-                    0, 0, along[i + 1], red, green, blue, a);
+            VertexHelper.flat(out, pose, farX - farNormalX, farY - farNormalY,
+                    0, 1, farAlong, red, green, blue, a);
+            VertexHelper.flat(out, pose, farX + farNormalX, farY + farNormalY,
+                    0, 0, farAlong, red, green, blue, a);
         }
     }
 
